The response-code lookup only knows a handful of codes. Many codes that issuers routinely send back, such as invalid transaction, format error, lost or stolen card, no such account or terminal not found, fall through and come back as an empty string. The operator then sees no explanation at all for a declined transaction.

The lookup should give a readable Chinese message for these common bank-card response codes too. Existing codes must keep their current texts, unknown codes must still return an empty string, and matching should stay exact as it is now.

errCode2Str is one long if/else-if chain. Each branch compares a fixed two-character constant against resCode with the constant as the receiver of equals, so the first match wins and null matches nothing. Anything that misses every branch leaves str at its initial empty string. The comment near the top of the chain calls this out with an example: "ZZ" falls through and returns "".

The gap is in which codes the chain knows. On the numeric side it covers 01 to 07, 13, 14, 15, 38, 40, 51, 54, 55, 57, 61, 62, 64, 65, 68, 75, 91, 94, 96, 98 and 99, plus 02 near the end. Plenty of widely used bank-card response codes are not there: 12, 30, 39, 41 to 44, 58, 59, 63, 90, 92, 93, 97 and the card-capture family 33 to 37. A terminal can easily receive these. Today "41" gives "", the same result as a made-up code, so a lost-card decline shows up to the operator as a blank message. The one production caller turns the response code into resCodeStr this way, so the blank goes straight through to the user.

I want to close that gap without touching anything already there. My plan is to add branches for the missing codes and slot each one into numeric order next to its neighbours. 12 goes after 07. 21, 22, 25, 30 and 33 to 37 go after 15. 39 goes between 38 and 40, and 41 to 44 go after 40. 58 and 59 go after 57, 63 after 62, and 66 and 67 after 65. 90 goes before 91, 92 and 93 after it, and 97 after 96. Keeping the order means a reader scanning for a code can still find it where they expect. Several of these insertion points sit only a couple of branches apart, so I treat each cluster as one block of the chain rather than many tiny insertions.

I also consider a few other approaches. Turning the chain into a static map would be tidier, but it rewrites the whole method just to add entries, and the file's style is the chain. Returning a generic fallback such as "unknown error" for unlisted codes is also tempting. The comment at the end of the method, however, says callers may check for an empty string to detect an unlisted code, and I must not break that. Case-folding or trimming the input is a separate behaviour change that nobody is asking for, and the comment explicitly documents case-sensitive matching. So the fix stays limited to extending the list of known codes.

Because the first match wins, I need to make sure no new constant already appears in the chain. Otherwise an earlier branch would shadow mine, or mine would change an existing result. I check each one against the existing numeric constants listed above, and none collide. That means every code that maps to a message today still maps to exactly the same message. "91" still gives "发卡方不能操作", so the existing test comparing errCode2Str("91") with the balance error message behaves as before. The duplicate XU branch further down is left alone; it is unreachable but harmless, and fixing it is not part of this job.

For the texts I use the usual Chinese wording for these codes. For the capture codes 33, 34, 35, 36, 41 and 43, I add "请没收" so the operator knows the card should be retained. That matches how those codes are normally acted on and keeps them distinct from the non-capture meanings. Some new texts overlap existing ones. For example, "30" gives "报文格式错误", the same wording as the platform's own X6. That is fine, since the codes differ and callers only display the string.

Some examples make the effect concrete. Under the present lines, "41" fails every comparison and returns "". Under the new lines it matches the branch after 40 and returns "挂失卡，请没收". "97" today returns "" and afterwards returns "终端号找不到". "51" is untouched: it still passes over the earlier tests, now including 12 and the 21-to-44 group, and returns "资金不足". "ZZ" and null still return "".

The inline comment at the top of the chain needs a small correction. Its example about "51" failing every earlier test is still true, but it should also say that the widely used card-network codes are now covered alongside the platform's own codes. It should state that codes defined here with platform-specific meanings, such as 01 and 03 to 07, keep the texts given here, so nobody later "corrects" them towards another reading. I extend that comment rather than adding a new one elsewhere.

A test should pin down a few of the new mappings, for example "12", "41" and "97", and confirm they are no longer empty. It should also re-assert a handful of existing mappings, such as "51", "91" and "A0", to guard against shadowing. Finally it should check that an unlisted code like "ZZ" and a null input still return the empty string, and that lowercase input such as "a0" still misses, since the documented case-sensitivity is unchanged.

Nothing else in the method changes. The initial empty string, the single return at the end and the never-null guarantee are untouched, so the return contract callers rely on stays the same.

@@ -14,8 +14,11 @@
 		String str="";
 		// Tests run in order and the first match wins. The constant is the receiver of equals, so
 		// a null resCode matches nothing, and matching is case-sensitive, so "a0" does not match
-		// "A0". Codes 01, 02 and 03 all give the same text. Example: "51" fails every earlier test
-		// and returns its message; "ZZ" fails them all and returns "".
+		// "A0". Codes 01, 02 and 03 all give the same text. Besides the platform's own codes, the
+		// widely used bank-card response codes are listed in numeric order; codes defined here with
+		// a platform-specific meaning (01, 03-07) keep the texts given here. Example: "51" fails
+		// every earlier test and returns its message; "41" now returns the lost-card message;
+		// "ZZ" fails them all and returns "".
 		if("01".equals(resCode))
 			str = "无卡预约错误";
 		else if("03".equals(resCode))
@@ -28,16 +31,46 @@
 			str = "余额不足";
 		else if("07".equals(resCode))
 			str = "下一节点返回失败应答";
+		else if("12".equals(resCode))
+			str = "无效交易";
 		else if("13".equals(resCode))
 			str = "无效金额";
 		else if("14".equals(resCode))
 			str = "无效卡号（无此账号）";
 		else if("15".equals(resCode))
 			str = "无此发卡方";
+		else if("21".equals(resCode))
+			str = "卡未初始化";
+		else if("22".equals(resCode))
+			str = "怀疑操作有误";
+		else if("25".equals(resCode))
+			str = "找不到原始交易";
+		else if("30".equals(resCode))
+			str = "报文格式错误";
+		else if("33".equals(resCode))
+			str = "过期的卡，请没收";
+		else if("34".equals(resCode))
+			str = "有作弊嫌疑，请没收";
+		else if("35".equals(resCode))
+			str = "受卡方与安全保密部门联系，请没收";
+		else if("36".equals(resCode))
+			str = "受限制的卡，请没收";
+		else if("37".equals(resCode))
+			str = "受卡方呼受理方安全保密部门（没收卡）";
 		else if("38".equals(resCode))
 			str = "超过允许的PIN试输入";
+		else if("39".equals(resCode))
+			str = "无此信用卡账户";
 		else if("40".equals(resCode))
 			str = "请求的功能尚不支持";
+		else if("41".equals(resCode))
+			str = "挂失卡，请没收";
+		else if("42".equals(resCode))
+			str = "无此账户";
+		else if("43".equals(resCode))
+			str = "被窃卡，请没收";
+		else if("44".equals(resCode))
+			str = "无此投资账户";
 		else if("51".equals(resCode))
 			str = "资金不足";
 		else if("54".equals(resCode))
@@ -46,24 +79,42 @@
 			str = "不正确的PIN";
 		else if("57".equals(resCode))
 			str = "不允许持卡人进行的交易";
+		else if("58".equals(resCode))
+			str = "不允许终端进行的交易";
+		else if("59".equals(resCode))
+			str = "有作弊嫌疑";
 		else if("61".equals(resCode))
 			str = "超出金额限制";
 		else if("62".equals(resCode))
 			str = "受限制的卡";
+		else if("63".equals(resCode))
+			str = "侵犯安全";
 		else if("64".equals(resCode))
 			str = "原始金额错误";
 		else if("65".equals(resCode))
 			str = "超出取款/消费次数限制";
+		else if("66".equals(resCode))
+			str = "受卡方呼受理方安全保密部门";
+		else if("67".equals(resCode))
+			str = "强行受理（要求在自动会员机上没收此卡）";
 		else if("68".equals(resCode))
 			str = "发卡行响应超时";
 		else if("75".equals(resCode))
 			str = "允许的输入PIN次数超限";
+		else if("90".equals(resCode))
+			str = "日期切换正在处理";
 		else if("91".equals(resCode))
 			str = "发卡方不能操作";
+		else if("92".equals(resCode))
+			str = "金融机构或中间网络设施找不到或无法达到";
+		else if("93".equals(resCode))
+			str = "交易违法、不能完成";
 		else if("94".equals(resCode))
 			str = "重复交易";
 		else if("96".equals(resCode))
 			str = "银联处理中心系统异常、失效";
+		else if("97".equals(resCode))
+			str = "终端号找不到";
 		else if("98".equals(resCode))
 			str = "银联处理中心收不到发卡方应答";
 		else if("99".equals(resCode))
